The refund detail screen does not report its tracking tags reliably. Its back action tag never reaches the hosting activity, so leaving the screen with back is not attributed to it. Its start and end screen tags are only assigned on one creation path, so they are missing when the system rebuilds the screen, for example after a rotation or after the process was killed. Both kinds of tag should be in place whenever the screen is in front of the user, however it came to exist. Opening the screen must keep working exactly as it does for callers today.

The tags are set at the end of newInstance, right after the arguments are put on the fragment. At that moment the fragment has only been constructed. No FragmentManager has taken it over, so fragment.activity is null. The cast (fragment.activity as? BaseActivity) therefore gives null, and the safe call skips setBackTag. This is not a timing race that sometimes works: the fragment is a local created a few lines earlier, so there is no way for it to have an activity by then. The line reads as if it does something and never does.

The setScreenTag call next to it does work, but only for a fragment that came through newInstance. When Android restores a fragment after a configuration change or process death, it builds it through the empty constructor and gives the saved arguments back. FIELD_DATA survives that way, because it lives in the bundle. The tags are not in the bundle, and newInstance does not run again, so the restored fragment starts without S2071S and S2071E unless the base class saves them itself, which I doubt but should check.

Both faults have one cause: per-instance setup sits in a factory function instead of in the fragment. The screen tags need nothing but the instance, so an init block is the right home. It runs for every construction, including the one the system does. It is also the closest match to the present order, since setScreenTag is already called on a freshly built fragment before any lifecycle callback. Moving it to onCreateView would cover restoration too, but it would shift the call later than it is now, and the base class may read the tags in an earlier callback.

The back tag does need the activity, so it has to wait for a lifecycle callback. I considered onCreateView, where the activity is already available. I prefer onResume, because the host may set a back tag of its own while it starts or resumes, and the fragment's resume normally comes after the activity's. It also runs each time the screen comes back to the front, so the tag is applied again if something changed it while the screen was paused.

Take a first opening, newInstance(refund). Today setScreenTag gets S2071S and S2071E, fragment.activity is null, and A2154 goes nowhere. With the new lines the init block gives the same two screen tags during construction, and once the fragment resumes inside a BaseActivity, that activity receives A2154. Now take a rotation on the same screen. Today the rebuilt fragment gets neither call. Afterwards the init block runs in the rebuilt instance and onResume hands A2154 to the new activity.

Keeping the as? cast matters. If the host is not a BaseActivity, the tag is skipped quietly, as the present expression would do, and the screen still opens. Repeated resumes send the same constant again, which should be harmless if setBackTag just stores a value. One thing to check is what happens after the user leaves: the host keeps A2154 until another screen sets its own tag. I do not reset it, because I have no known previous value to put back, and a guess could overwrite the tag of the next screen.

For callers nothing moves. The navigation code calls newInstance(response.toRefund()), and that signature, the returned type and the bundle stay the same. newInstance is left with only the arguments to fill, which is what a factory can safely do. The file's opening comment should also say where the tags are set, so that nobody moves them back.

A test should host the fragment in an activity derived from BaseActivity, bring it to the resumed state and check that setBackTag was called with A2154. It should then recreate the activity and check that the new instance has both screen tags and that the new activity has the back tag. A further case with a plain host should show that resuming does not throw.

@@ -4,6 +4,10 @@
  * its refund list fills a vertical RecyclerView. newInstance is the way to create the fragment,
  * because onCreateView reads the refund back from the arguments and every later step uses the
  * model built from it.
+ *
+ * The tracking tags do not depend on newInstance. The screen tags are set on construction and the
+ * back tag is handed to the activity on resume, so a fragment that the system restores through the
+ * empty constructor carries them as well.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -32,6 +36,14 @@
      * fragment without FIELD_DATA cannot build its view.
      */
     private lateinit var _model: TransactionDetailRefundPayPayModel
+
+    /**
+     * The screen tags are not part of the arguments, so they are not restored with them. Setting
+     * them here covers every instance, whether newInstance or the system creates it.
+     */
+    init {
+        setScreenTag(Beagle.ScreenTag.S2071S, Beagle.ScreenTag.S2071E)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,6 +80,18 @@
         return this.binding.root
     }
 
+    /**
+     * The back tag belongs to the hosting activity, which does not exist yet while the fragment is
+     * being created. It is set on every resume, so it is in place again when the user returns to
+     * this screen or when the activity has been recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A host that is not a BaseActivity has no back tag to set.
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2154)
+    }
+
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
         fun newInstance(data: ResGetTransactionDetail_Refund): TransactionDetailRefundPayPayFragment {
@@ -76,9 +100,6 @@
                 putSerializable(FIELD_DATA, data)
             }
             fragment.arguments = bundle
-
-            fragment.setScreenTag(Beagle.ScreenTag.S2071S, Beagle.ScreenTag.S2071E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2154)
             return fragment
         }
     }
